Picture-digit text can only be placed by its left edge, and its characters always sit exactly one cell apart. A caller that wants a number centred on a point, or ending at one, has to work out the drawn width itself, repeating the cell-size arithmetic this class already does. Digit sheets with wide margins also cannot be tightened. Let callers choose left, centre or right placement relative to x, adjust the gap between characters, and ask how wide a string will be drawn. Existing calls must draw exactly as they do now.

The present drawImageText splits a region into chars.length equal cells and walks the text, drawing the matching cell for each character at x + i * w * scaleX. That makes x the left edge of the first cell and fixes the distance between characters at one scaled cell. Nothing in the signature lets a caller say otherwise, and the cell width w is a local variable that never leaves the method.

The need shows up as soon as a number has a variable length. A countdown or a damage figure usually belongs over a point, not to the right of it, so the caller has to know the drawn width before it can pick x. The effect code already passes x - w / 2 as the position, which is this centring done by hand. Each such caller must divide the region width by the number of characters in the same way as this class, including the integer division, or its result drifts from what is really drawn.

The spacing gap has the same root. Digit sheets are cut into equal cells, so a narrow glyph such as a one carries empty margin on both sides, and at larger scales that margin grows with the glyph. The only remedy today is to redraw the sheet. A per-character adjustment fits naturally here, because the step between characters is computed in exactly one expression.

I want to keep the existing method signature and its results, so I leave it as the plain form and have it call a fuller form with left alignment and zero spacing. The fuller form takes the same arguments in the same order and adds an alignment and a spacing at the end. Callers that pass today's twelve arguments still resolve to the same method, and the number of arguments keeps the two apart.

For the alignment I use the Align constants from libGDX. The file already depends on that library, and scene2d code is used to those values. A private enum would be a second vocabulary for the same idea. Align values are bit flags, so I test the bits instead of comparing for equality: a left flag keeps x as the left edge, otherwise a right flag makes x the right edge, and anything else centres. A combined value such as Align.topRight therefore still works horizontally, and y keeps its present meaning throughout.

The spacing is in unscaled region pixels and is multiplied by scaleX along with the cell. The alternative, spacing in game units, would make the look of a number change with its scale: a tightening that suits scale 1 would be too weak at scale 2. Since it corrects a property of the sheet, it should be expressed in the sheet's own pixels. A negative value pulls characters together and a positive one spreads them.

Take a region 110 wide with 11 characters, so each cell is 11 pixels, and draw "125" at x = 100 with scaleX 2. Under the present lines the cells start at 100, 122 and 144, and the run ends at 166. Through the plain form the new lines give the same three positions, because the step is 11 plus 0 and the left edge is x itself. With centring and zero spacing the width is 66, so the run starts at 67 and ends at 133, evenly around 100.

With centring and a spacing of -1 the step becomes 10 and the width becomes (33 - 2) * 2 = 62. The cells start at 69, 89 and 109, and the last one ends at 131, which is again 31 on each side of 100. With right alignment and the same spacing the run starts at 38 and ends at 100. The gap is counted only between characters, two for three digits; counting it once per character would leave the centred run slightly off to one side.

Characters that have no cell need care. The loop advances by index even when nothing matches, so "1x2" leaves a blank where the x would be. I keep that, and the measured width must agree with it, so it counts every character of the text and not only those that are found. Otherwise a centred string with an unknown character would be placed as though it were shorter than it is. The comment beside the draw call describes the position in terms of x and w, so it has to be restated in terms of the aligned left edge and the new step.

Empty text is the other edge. The formula for the gaps uses length minus one, which for an empty string would give minus one gap and a width of -spacing * scaleX. Drawing would not care, since the loop does not run, but a caller that asks for the width to lay out something beside the number would get a stray offset. I return 0 for that case explicitly.

The width and the drawing must never disagree about the cell size, so the integer division moves to one small helper that both use. The existing remark about leftover pixels moves with it, since that is where the truncation now happens. A region 115 wide with 11 characters still gives 10-pixel cells, and the measured width for three characters at scale 1 is 30, matching what is drawn, not the 31.36 a float division would suggest.

Origin and rotation stay per character, because each cell is passed to draw with the same originX, originY and rotation. A nonzero originX combined with a scale other than 1 shifts every cell by the same amount, so the run keeps its shape but its edge no longer falls exactly on x. A rotation turns each cell about its own origin while the row itself stays horizontal. I could turn the row as one unit in the fuller form, but then two forms called with equivalent arguments would draw differently, so I leave that behaviour alone and say in the comment that alignment is computed for the unrotated row with a zero origin.

Centring can produce half units: a width of 55 at x = 100 starts at 72.5. I do not round, because the plain form does not round either and positions are already floats built from zoom factors. A caller that wants whole pixels can measure the text and choose its own x. A negative scaleX gives a negative width, and the same subtraction still centres the step positions consistently, so I add no special case for it.

A test should pin the arithmetic, which needs no open batch if it goes through the measuring method with a region of known size: 66 for "125" at scale 2 without spacing, 62 with spacing -1, 0 for empty text even with nonzero spacing, and 66 for "1x2" when x has no cell. The left edge for left, centre, right and a combined flag is worth checking as well. For drawing itself, the most valuable check is that the plain form still starts its cells at 100, 122 and 144 for the example above.

@@ -3,7 +3,8 @@
  * that init creates and that must exist before any draw. Sprite, text and particle drawing leave
  * the batch open across calls. Shape drawing ends the batch and runs its own begin/end, so the
  * next sprite call reopens the batch. Clipping flushes queued sprites and pushes a scissor
- * rectangle, so a successful clipBegin must be paired with clipEnd.
+ * rectangle, so a successful clipBegin must be paired with clipEnd. Image text is laid out in
+ * equal cells, and its x is the left edge unless the caller passes another alignment.
  */
 package com.fentera.util.libgdx;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Align;
 import com.fentera.GameEngine.GameConfig;
 
 /**
@@ -89,21 +91,74 @@
 	/** 数字图：region 横向等分为 chars.length 格，text 的每个字取对应的格，依次向右画 */
 	public static void drawImageText(TextureRegion region, String[] chars, String text, float x, float y,
 			float originX, float originY, float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
-		// Integer division: a region 110 wide with 11 characters gives 11-pixel cells, and any
-		// leftover pixels from an uneven split are never used.
-		int w = region.getRegionWidth() / chars.length;
+		// Left-aligned without extra spacing: the first cell starts at x and the cells touch.
+		drawImageText(region, chars, text, x, y, originX, originY, scaleX, scaleY, rotation, flipX, flipY,
+				Align.left, 0);
+	}
+
+	/**
+	 * 同上，另可指定水平对齐和字距。
+	 * <p>
+	 * Origin and rotation apply to each cell on its own, so the alignment is exact for an
+	 * unrotated row with originX 0.
+	 *
+	 * @param align   an {@link Align} value saying which part of the row sits at x: left, right,
+	 *                or the centre when neither flag is set. Vertical flags are ignored; y keeps
+	 *                its meaning.
+	 * @param spacing extra distance between neighbouring characters in unscaled region pixels,
+	 *                multiplied by scaleX like the cells. Negative values pull them together.
+	 */
+	public static void drawImageText(TextureRegion region, String[] chars, String text, float x, float y,
+			float originX, float originY, float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY,
+			int align, float spacing) {
+		int w = cellWidth(region, chars);
+		float step = w + spacing;
+		float left = alignedLeft(x, imageTextWidth(region, chars, text, scaleX, spacing), align);
 		for (int i = 0; i < text.length(); i++) {
 			String c = text.substring(i, i + 1);
 			for (int j = 0; j < chars.length; j++) {
 				if (chars[j].equals(c)) {
 					cell.setRegion(region, j * w, 0, w, region.getRegionHeight());
 					// The x position advances by i even when a character has no cell. For "1x2"
-					// with "x" not in chars, "2" is drawn at x + 2*w*scaleX, leaving a blank cell.
-					draw(cell, x + i * w * scaleX, y, originX, originY, scaleX, scaleY, rotation, flipX, flipY);
+					// with "x" not in chars, "2" is drawn at left + 2*step*scaleX, leaving a blank
+					// cell. imageTextWidth counts that blank cell too.
+					draw(cell, left + i * step * scaleX, y, originX, originY, scaleX, scaleY, rotation, flipX,
+							flipY);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 数字图文字的总宽（已乘 scaleX），与 drawImageText 实际所占宽度一致。
+	 * <p>
+	 * Every character takes a cell, including those missing from chars. The spacing counts only
+	 * between characters, so it adds nothing before the first or after the last one.
+	 */
+	public static float imageTextWidth(TextureRegion region, String[] chars, String text, float scaleX,
+			float spacing) {
+		int count = text.length();
+		// Without this, empty text would count minus one gap.
+		if (count == 0)
+			return 0;
+		return (count * cellWidth(region, chars) + (count - 1) * spacing) * scaleX;
+	}
+
+	static int cellWidth(TextureRegion region, String[] chars) {
+		// Integer division: a region 110 wide with 11 characters gives 11-pixel cells, and any
+		// leftover pixels from an uneven split are never used.
+		return region.getRegionWidth() / chars.length;
+	}
+
+	/** Left edge of a row of the given width whose aligned part sits at x. */
+	static float alignedLeft(float x, float width, int align) {
+		// Align values are bit flags, so combined ones such as Align.topRight work as well.
+		if ((align & Align.left) != 0)
+			return x;
+		if ((align & Align.right) != 0)
+			return x - width;
+		return x - width / 2;
 	}
 
 	static void shapeBegin(ShapeRenderer.ShapeType type, Color color) {
